The blur can only soften a picture by the same amount across rows and down columns. Collage and poster backgrounds sometimes want a directional, motion-style blur, or a stronger blur in one direction than the other, and today that means writing a separate filter. The blur should accept separate horizontal and vertical strengths, with zero meaning that direction stays sharp. Existing calls must behave exactly as they do now.

At present `process(Bitmap, int)` takes one `radius` and uses it for both the horizontal and the vertical box passes. Each of the three rounds runs `boxBlur(pixels, buffer, ..., radius, true)` and then `boxBlur(buffer, pixels, ..., radius, false)`, so the result is always a symmetric, roughly Gaussian blur. Yet `boxBlur` already treats the two directions independently through its `horizontal` flag and its own `radius` argument. Nothing in the algorithm needs the radii to match. The coupling exists only in the public entry point.

I plan to add `process(Bitmap, int radiusX, int radiusY)` and turn the existing method into a one-line delegation to `process(bitmap, radius, radius)`. Existing callers keep the method they call today. They include the collage view, the poster background subscriber and the mosaic view, which all pass a single radius. An alternative is a direction enum or a "motion" flag. Two radii cover that case and anisotropic blurs too, and they map directly onto `boxBlur`'s parameters.

A radius below 1 makes that direction a no-op instead of running a one-pixel window, which would copy the data for nothing. Skipping a direction breaks the fixed ping-pong between `pixels` and `buffer`, so I let each active pass write into the other array and then swap the two references. After the loop `pixels` always holds the latest result, and `setPixels(pixels, ...)` reads the right data. When both radii are at least 1, the order is the same as now. Horizontal goes from the original array into the second one, and vertical goes back. So the output for equal radii is bit-for-bit what it is today. The early return now fires only when both radii are below 1. For the old method that means `radius < 1`, which is the same condition as before, so a radius of 0 still hands back the bitmap untouched. The mutable-copy logic is unchanged. A negative radius in one direction behaves like 0, which the javadoc states.

Take a full-width horizontal white line one pixel tall on black. With `process(bmp, 2)` the vertical passes spread the white into the rows above and below, so the line turns grey and fuzzy. With `process(bmp, 2, 0)` every row is uniform, so each horizontal box average returns the same colour. The line stays pure white and the black rows stay black. A horizontal-only blur leaves horizontal structures sharp. Conversely, `process(bmp, 0, 2)` on that picture produces the same vertical smear as the symmetric blur does.

Tests should check these cases. Equal radii through either overload must give identical pixels. `(0, 0)` must return the same instance. A uniform-row image with `radiusY = 0` must keep every pixel. An immutable input must still come back as a new mutable bitmap whenever at least one radius is positive.

@@ -16,7 +16,16 @@
      * copy, which is returned instead. A radius below 1 leaves the picture as it is.
      */
     public static Bitmap process(Bitmap bitmap, int radius) {
-        if (bitmap == null || radius < 1) {
+        return process(bitmap, radius, radius);
+    }
+
+    /**
+     * Blurs bitmap by radiusX pixels along rows and radiusY pixels along columns and returns it;
+     * an immutable bitmap is blurred in a mutable copy, which is returned instead. A radius below 1
+     * leaves that direction sharp, and if both are below 1 the picture is left as it is.
+     */
+    public static Bitmap process(Bitmap bitmap, int radiusX, int radiusY) {
+        if (bitmap == null || (radiusX < 1 && radiusY < 1)) {
             return bitmap;
         }
         Bitmap result = bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888
@@ -27,8 +36,18 @@
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            if (radiusX >= 1) {
+                boxBlur(pixels, buffer, width, height, radiusX, true);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
+            if (radiusY >= 1) {
+                boxBlur(pixels, buffer, width, height, radiusY, false);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
